The image cache never gives memory back by itself. Every handle it creates keeps its decoded image until a caller releases that one handle by hand. When the heap runs low, a new decode only asks for a garbage collection, and only when it is a preload. Lazy decodes on first draw do not check memory at all. On small devices this can end in an out-of-memory failure while dozens of cached images sit decoded and unused.

Two things are wanted. First, a way to drop every decoded image in the cache in one call. Second, when free heap is still low after a collection, the cache should do that drop itself before decoding.

The class keeps one handle per normalised path in the static `cache` table. A handle decodes its image either at creation, when `preload` is set, or later through `ensureLoaded`. `releaseImage` nulls the image of one handle and leaves the handle in the table, so the next `draw` or `getImage` decodes it again. That contract is what makes eviction safe: a handle whose image has been dropped heals itself on next use. Callers already rely on it, for example `background = CachedImage.releaseImage(background)` in the main menu and the same pattern for `throwImage` in units.

The memory handling before a decode is thin. Both `createFromPath` and `createCustom` contain the same three lines. If `Runtime.getRuntime().freeMemory() <= 50000L`, they call `System.gc()` and then decode regardless of the result. A collection cannot free anything the table still references, and the table references every decoded image that has not been released. So when the heap is tight because of cached images, the collection achieves nothing and the decode goes ahead anyway. `ensureLoaded`, which handles every non-preloaded and every released handle, skips even that check and decodes straight away.

My plan has two parts. First, a public static `releaseAll()` walks the table with an `Enumeration` over `cache.elements()`. It nulls each non-null image and returns how many it dropped, and it returns 0 when `cache` is null. Second, a private `reclaimMemory()` replaces the duplicated check. It keeps the existing first step: at or below the threshold, it requests a collection. Only if free heap is still at or below the threshold afterwards does it call `releaseAll()`, and it collects once more if that dropped anything. The 50000 literal becomes a named constant, `LOW_MEMORY`, because it is now used twice inside the helper and is easier to tune in one place. `reclaimMemory()` runs in both create methods and at the top of the null branch in `ensureLoaded`, so lazy decodes are covered as well.

The code suggests another option: call `releaseAll()` unconditionally whenever the threshold is hit. I prefer collecting first. A plain collection is often enough, and emptying the cache forces every image drawn in the next frame to be decoded again. That is expensive, and it is what a low-memory path should avoid unless it is really necessary. Keeping eviction behind a second failed check limits this to genuine pressure. Removing entries from the table entirely was another choice. But callers hold `CachedImage` references in static fields, like the battle head image or the status screen icons, and expect `load` to hand back the same object. Nulling the image and keeping the handle preserves identity.

Here are two examples with the new lines. With free heap at 60000 bytes, nothing changes: 60000 is above 50000, so no collection and no release happens, exactly as now. Suppose free heap is 40000 before and still 40000 after `System.gc()`, with three cached handles holding decoded images. Today the decode proceeds at 40000 bytes and may fail. With the change, the second check sees 40000 ≤ 50000, `releaseAll()` returns 3, a second collection runs, and only then does the decode start. Now take the lazy path with the same numbers. Today `ensureLoaded` decodes without any check. Afterwards it goes through the same sequence.

There are edge cases. `releaseAll()` can run while `createFromPath` or `createCustom` is building a new handle. That handle is not in the table yet, so it is untouched, and the image it is about to get is not affected. Inside `ensureLoaded` the current handle's image is null by definition, so evicting the others never pulls the image out from under the `draw` that triggered it. `draw` reads `this.image` right after `ensureLoaded` returns, and nothing in between can null it. `drawAt` calls `ensureLoaded` and then `draw`, which calls it again. The second call finds the image set and does nothing, so there is no double reclaim in the normal case.

There is also a limit. Eviction frees memory only if nothing else holds the `Image`. Places that fetch `getImage()` every frame, as the canvas does for the soft key sprite and buffs do for their animation frame, do not keep stale references. Any caller that caches the returned `Image` in a field would probably keep it alive, but it would still draw correctly. The trade-off is extra decoding right after an eviction, and that only happens when free heap is still at or below 50000 bytes after a collection.

The exception handling stays as it is. `reclaimMemory()` throws nothing checked, so it sits inside the existing `try` blocks without changing what they catch. The decode calls keep their current form, `Image.createImage(path)` and `ImageLoader.load(path)`. The comment above the preload branch in `createFromPath` describes the old behaviour and must be reworded. The class header gains a sentence on `releaseAll` and on the automatic release, since it currently says only that `releaseImage` drops one image.

A test should pin down a few things. `releaseAll()` returns the number of handles that had images and leaves each handle in the table. A following `load` of the same path returns the identical object, and `getImage()` on it decodes again. `releaseAll()` with an empty or null table returns 0. The automatic path is harder to exercise because it depends on `Runtime` figures, so the deterministic parts belong in `releaseAll()` itself.

@@ -4,9 +4,11 @@
  * either at creation when preload is set, or later on the first draw or getImage through
  * ensureLoaded. releaseImage drops the decoded image but leaves the handle cached, so the next
  * draw reloads it. The static mirrored flag switches draw between a transformed region copy and a
- * plain drawImage.
+ * plain drawImage. releaseAll does the same as releaseImage for every cached handle; it also runs
+ * by itself before a decode when free heap is still low after a garbage collection.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,8 @@
     */
    public static Hashtable cache = new Hashtable();
    public static boolean mirrored;
+   /** Free heap, in bytes, at or below which a decode first tries to reclaim memory. */
+   private static final long LOW_MEMORY = 50000L;
 
 
    public static CachedImage load(String path, boolean preload) {
@@ -51,16 +55,50 @@
       return file;
    }
 
+   /**
+    * Drops the decoded image of every cached handle, leaving the handles cached so that each one
+    * reloads on its next draw or getImage. Returns how many decoded images were dropped.
+    */
+   public static int releaseAll() {
+      int released = 0;
+      if (cache == null) {
+         return released;
+      }
+
+      Enumeration e = cache.elements();
+      while (e.hasMoreElements()) {
+         CachedImage file = (CachedImage)e.nextElement();
+         if (file.image != null) {
+            file.image = null;
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Called before every decode. Requests a collection when free heap is at or below LOW_MEMORY,
+    * and if it is still that low afterwards, drops every cached decoded image and collects again.
+    */
+   private static void reclaimMemory() {
+      Runtime runtime = Runtime.getRuntime();
+      if (runtime.freeMemory() <= LOW_MEMORY) {
+         System.gc();
+         if (runtime.freeMemory() <= LOW_MEMORY && releaseAll() > 0) {
+            System.gc();
+         }
+      }
+   }
+
    private static CachedImage createFromPath(String path, boolean preload) {
       CachedImage file = new CachedImage();
       try {
          file.path = path;
          file.useAsm = false;
          if (preload) {
-            // Requests a collection before decoding whenever free heap is at or below 50000 bytes.
-            if (Runtime.getRuntime().freeMemory() <= 50000L) {
-               System.gc();
-            }
+            // Reclaims heap before decoding whenever free heap is at or below LOW_MEMORY bytes.
+            reclaimMemory();
             file.image = Image.createImage(path);
          }
       } catch (IOException e) {
@@ -94,10 +132,7 @@
     	file.path = path;
         file.useAsm = true;
         if (preload) {
-           if (Runtime.getRuntime().freeMemory() <= 50000L) {
-              System.gc();
-           }
-
+           reclaimMemory();
            file.image = ImageLoader.load(path);
         }
       } catch (Exception e) {
@@ -121,6 +156,7 @@
     */
    private void ensureLoaded() {
       if (this.image == null) {
+         reclaimMemory();
          if (this.useAsm) {
             this.image = ImageLoader.load(this.path);
          } else {
